The yong-shen calculator adds up a strength total for each of the five elements and compares the day element's side against the other three, but it keeps only the final favourable element. Screens that want to show why an element was chosen have nothing to show. They cannot display each element's score or say whether the day master counts as strong. They would have to repeat the whole table lookup to get these. The calculator should make the per-element totals, the two side totals and the strong or weak verdict available. Existing results must stay exactly as they are.

Today calculate() builds sumWuxing, a five-slot array of element totals. It adds the month-branch-weighted strength of each of the four heavenly stems and the strength of every hidden stem in the four branches. It then builds jixiongArr, which has two slots. Slot 0 is the day element plus the element that produces it. Slot 1 is the other three elements. Both arrays are local variables. The only things that survive the method are xiyongIndex and xiyongWuxing, so callers learn which element is favourable but never learn how the chart scored.

All the callers construct the calculator and immediately read either getXiYongWuXingStr() or getXiyongshenIndex(). A screen that wants a breakdown, such as a bar per element or a "日元偏旺" label, has no source for those numbers. It would have to reproduce tianganStrengths, dizhiStrengths and ZHI_CANG_GAN outside this class, and that copy would drift as soon as a table value changes here.

The fix is to keep what calculate() already computes. I add three private fields: wuxingScores, a float[5], and riyuanScore and otherScore, two floats. Nothing in the existing arithmetic, comparisons or outputs changes. I only copy values out at the points where they become final.

The one real decision is the index order of wuxingScores. Inside calculate(), sumWuxing follows the shengke order of 木0 火1 土2 金3 水4, because stem index divided by two gives that order. Everything public in this class uses the 0 金 1 木 2 水 3 火 4 土 order instead. That includes xiyongIndex, getXiyongshenIndex() and wuxingNames, and probably BaziCalculator.WUXING_XIANGKE as getXiyongjishen() uses it. Exposing sumWuxing raw would give callers two conventions from one object, and getWuxingScore(getXiyongshenIndex()) would quietly return the wrong element. So wuxingScores is stored in the public order.

I do the reordering right next to the existing switch that converts xiyongshen from shengke order to the public order. The switch already writes the mapping out case by case with a comment per element. I match that style with five explicit assignments, each commented with its element. I extend the comment above the switch so it says the same conversion now applies to the scores. I considered replacing the switch with a lookup table shared by both conversions. That would rewrite working code that every caller depends on, just to save five lines, so I leave the switch alone.

riyuanScore and otherScore are taken straight from jixiongArr[0] and jixiongArr[1], just before xi is decided. The strong or weak verdict has to agree exactly with the choice calculate() makes. That code sets xi to 1 only when jixiongArr[0] > jixiongArr[1], and equal totals keep xi at 0. So isRiYuanStrong() returns riyuanScore > otherScore with the same strict comparison. A tie reports weak, which matches the favourable element being picked from the day element's own side.

The public surface covers the common uses. getWuxingScores() returns a clone of the array, so a caller cannot change the stored scores. getWuxingScore(int) takes an index in the 金木水火土 order; an index outside 0 to 4 throws the usual array index exception, which I document rather than guard. getRiYuanScore() and getOtherScore() return the two side totals. getStrongestWuxingIndex() and getWeakestWuxingIndex() scan wuxingScores with strict comparisons, so on a tie the earlier element in the public order wins. That mirrors the tie rule the favourable-element loop already uses. The weakest element overall is not always the favourable element, because the favourable element is chosen only within one side. I say so in its comment so nobody uses it as a shortcut.

As a worked example, take a chart whose four stems are all 甲 and whose four branches are all 子. The month branch is 子, index 0. Each 甲 reads tianganStrengths[0][0] = 1.2, so 木 collects about 4.8. Each 子 hides only 癸, stem 9, which is 水 in shengke order (9 / 2 = 4), and reads dizhiStrengths[0][0][0] = 1.2, so 水 also collects about 4.8. In shengke order sumWuxing is about {4.8, 0, 0, 0, 4.8}. The day stem is 甲, so the groups are {0, 4} and {3, 1, 2}. That gives jixiongArr of about {9.6, 0}, and xi becomes 1. Within {3, 1, 2} all scores are 0, and the strict comparison keeps 3, 金. The switch turns that into xiyongIndex 0 and wuxingNames[0].

With the new fields, that chart gives wuxingScores of about {0, 4.8, 4.8, 0, 0} in 金木水火土 order. riyuanScore is about 9.6, otherScore is 0 and isRiYuanStrong() is true. getStrongestWuxingIndex() has a tie between 木 at 1 and 水 at 2 and returns 1. getWeakestWuxingIndex() returns 0 for 金, which happens to equal the favourable element here. getXiYongWuXingStr() and getXiyongshenIndex() still return 金 and 0, as before.

For the other edge, consider any chart where jixiongArr[0] equals jixiongArr[1]. Today xi stays 0 and the favourable element comes from the day element's own group. With the new lines isRiYuanStrong() returns false for that chart, which is the reading that agrees with the pick. Any other rule here would make the label contradict the chosen element.

The fields are filled once, by calculate(), and the constructor always calls calculate() last. So every new getter is valid as soon as the constructor returns, and there is no half-initialised state to guard against. I note this in the constructor's comment next to the existing remark about why calculate() runs last. I also extend the xiyongIndex comment to say that wuxingScores shares its order. The class header gets a line saying that element scores and the two side totals are available as well as the favourable element.

Existing behaviour is untouched. getXiYongWuXingStr(), getXiyongshenIndex() and getXiyongjishen() read the same fields, which are set by the same switch from the same xiyongshen. No table value, comparison or tie rule changes. The constructor signature is the same, so every existing call compiles and returns what it returns today. The added work is one float[5] allocation, five float copies and two assignments per construction.

A test should build the calculator for a fixed lunar date and check several things. The five values of getWuxingScores() should sum to riyuanScore plus otherScore, within float tolerance, because the two groups cover all five elements exactly once. isRiYuanStrong() should be true exactly when the favourable element is outside the day element's pair. getWuxingScore(getXiyongshenIndex()) should equal the minimum score within the chosen group. A test should also check that changing the array returned by getWuxingScores() does not affect a second call.

@@ -11,6 +11,8 @@
  * <h1>喜用神计算</h1>
  * 
  * 目前支持的算法 1: 旺衰
+ * 
+ * 除喜用神外，还可取得五行各自的分数，以及日元一方与其余五行的合计，用于展示旺衰判断的依据。
  * 
  */
 public class YongShenCalculator {
@@ -80,9 +82,21 @@
 	private int[][] ganZhiIndexes;
 	/**
 	 * Uses the 0 金 1 木 2 水 3 火 4 土 order, matching wuxingNames. It is set only by calculate.
+	 * wuxingScores uses the same order.
 	 */
 	private int xiyongIndex;
 	private String xiyongWuxing;
+	/**
+	 * Total strength of each element in the 0 金 1 木 2 水 3 火 4 土 order of xiyongIndex. It is
+	 * filled only by calculate.
+	 */
+	private float[] wuxingScores = new float[5];
+	/**
+	 * riyuanScore is the day element plus the element that produces it, and otherScore is the sum
+	 * of the other three elements. Both are filled only by calculate.
+	 */
+	private float riyuanScore;
+	private float otherScore;
 	private String[] wuxingNames; 
 
 	// 对应的是甲乙丙丁戊 己 庚 辛 壬 癸 
@@ -105,7 +119,8 @@
 
 	/**
 	 * calculate runs last because it reads both ganZhiIndexes and wuxingNames. The oms_mmc_wuxing
-	 * array needs at least five entries in that order.
+	 * array needs at least five entries in that order. The element scores and the two side totals
+	 * are filled by the same call, so every getter works once the constructor returns.
 	 */
 	public YongShenCalculator(Lunar lunar, Context context) {
 		this.context = context;
@@ -289,6 +304,10 @@
 				}
 			}
 		}
+		// Keeps both group totals so callers can see how far the day element's side leads or
+		// trails.
+		riyuanScore = jixiongArr[0];
+		otherScore = jixiongArr[1];
 		int xi = 0;
 		// Equal totals keep xi at 0.
 		if (jixiongArr[0] > jixiongArr[1]) {// 日元一方强于其余五行时，从其余五行中取喜用神
@@ -312,7 +331,13 @@
 			}
 		} 
 		// Converts from the shengke order (木0 火1 土2 金3 水4) to the 0 金 1 木 2 水 3 火 4 土 order of
-		// xiyongIndex and wuxingNames. For example, 3 (金) becomes 0.
+		// xiyongIndex and wuxingNames. For example, 3 (金) becomes 0. The element scores are
+		// stored in the same public order.
+		wuxingScores[0] = sumWuxing[3]; // 金
+		wuxingScores[1] = sumWuxing[0]; // 木
+		wuxingScores[2] = sumWuxing[4]; // 水
+		wuxingScores[3] = sumWuxing[1]; // 火
+		wuxingScores[4] = sumWuxing[2]; // 土
 		switch (xiyongshen) { 
 		case 0:
 			xiyongWuxing = wuxingNames[1];
@@ -366,5 +391,72 @@
 	 */
 	public int getXiyongshenIndex() {
 		return xiyongIndex;
+	}
+
+	/**
+	 * 获取五行各自的分数，顺序同 getXiyongshenIndex：0 金 1 木 2 水 3 火 4 土。
+	 * Returns a copy, so changing it does not affect this calculator.
+	 */
+	public float[] getWuxingScores() {
+		return wuxingScores.clone();
+	}
+
+	/**
+	 * 获取某一五行的分数
+	 * 
+	 * @param wuxingIndex 0 金 1 木 2 水 3 火 4 土; other values throw
+	 *            ArrayIndexOutOfBoundsException
+	 */
+	public float getWuxingScore(int wuxingIndex) {
+		return wuxingScores[wuxingIndex];
+	}
+
+	/**
+	 * 日元一方（与日元同类、生日元的五行）的合计
+	 */
+	public float getRiYuanScore() {
+		return riyuanScore;
+	}
+
+	/**
+	 * 其余三个五行的合计
+	 */
+	public float getOtherScore() {
+		return otherScore;
+	}
+
+	/**
+	 * 日元是否偏旺。Uses the same strict comparison as calculate, so equal totals count as weak
+	 * and the 喜用神 then comes from the day element's own side.
+	 */
+	public boolean isRiYuanStrong() {
+		return riyuanScore > otherScore;
+	}
+
+	/**
+	 * 分数最高的五行下标（0 金 1 木 2 水 3 火 4 土）. On a tie the earlier index wins.
+	 */
+	public int getStrongestWuxingIndex() {
+		int result = 0;
+		for (int i = 1; i < wuxingScores.length; i++) {
+			if (wuxingScores[i] > wuxingScores[result]) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 分数最低的五行下标（0 金 1 木 2 水 3 火 4 土）. On a tie the earlier index wins. This is the
+	 * weakest element overall and can differ from the 喜用神, which is chosen within one side only.
+	 */
+	public int getWeakestWuxingIndex() {
+		int result = 0;
+		for (int i = 1; i < wuxingScores.length; i++) {
+			if (wuxingScores[i] < wuxingScores[result]) {
+				result = i;
+			}
+		}
+		return result;
 	} 
 }
